The trade detail screen breaks when the server sends an exchange amount that is not a plain integer. A decimal value or a missing amount makes the header fail, and the rule text and trade list never appear. The screen should still fill in fully and show whatever amount it received.

Right now onComplete reads the "amount" string from the Bundle and passes it straight to Integer.parseInt. parseInt throws NumberFormatException for a decimal such as "12.50", for surrounding spaces such as " 5", and for an empty string. For null it also throws, and it says so in a comment. The exception comes after allCountText is set but before allMoneyText, the rule text view and adapter.setItems. So one odd amount leaves half of the screen empty, and the user gets no toast either. The amount is only used for display, so this is out of proportion.

I plan to move the amount handling into a small private helper in the listener that never throws. An integer string still goes through Integer.parseInt, so those values look exactly as they do today ("007" shows as "7"). A value that does not parse shows as its trimmed raw text, so a decimal amount appears as sent. A null or blank amount shows as "0". I prefer this to wrapping all of onComplete in a try/catch and showing the failure toast, because the request did succeed, and the total, rule and items are valid data the user should still see. I also don't want to switch to a float parse and reformat, because that would change the text of today's integer amounts and add rounding questions.

The outdated comment above the parse must go, since decimal or missing amounts no longer stop the rest of the method. Html.fromHtml and the surrounding markup stay the same. The other fields are not touched.

Examples: with amount "30", the header reads 兑换金额:30元 both now and after the fix. With amount "12.50", parseInt throws today and the rule text and list stay empty. After the fix the header shows 12.50 and the rest fills in. With amount null, today the method aborts. Afterwards the header shows 0. A test should cover integer, decimal, padded, blank and null inputs to the helper, and check that adapter.setItems is still reached.

@@ -42,9 +42,9 @@
 			Bundle bundle = (Bundle) result.getAttach();
 			//设置顶部
 			activity.allCountText.setText(Html.fromHtml("已兑换:<font color=#dd6315>" + bundle.getString("total") + "</font>次"));
-			// amount must be an integer string. A missing or decimal value makes parseInt throw,
-			// and then the amount, rule text and items that follow are never set.
-			int amount = Integer.parseInt(bundle.getString("amount"));
+			// A decimal amount is shown as sent, a missing one as 0, so the rule text and items
+			// that follow are always set.
+			String amount = formatAmount(bundle.getString("amount"));
 			activity.allMoneyText.setText(Html.fromHtml("兑换金额:<font color=#dd6315>" + amount + "</font>元"));
 			// The desc text is rendered through Html.fromHtml, so markup in it is shown as
 			// formatting.
@@ -76,6 +76,19 @@
 		}
 	}
 	
+	//解析金额,整数按原样显示,其他值显示原始文本
+	private String formatAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "0";
+		}
+		String value = raw.trim();
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
 	@Override
 	public void onStart(AgnettyResult result) {
 		super.onStart(result);
